The coordination canvas builds its Model menu and tool bar on the assumption that every text key and icon is present. If the resource bundle lacks one of the keys, the lookup throws and the canvas cannot be set up at all, in both the control and the viewer applications. If an icon is missing, its button comes out blank with no label, so users cannot tell what it does. A wrongly typed icon entry fails with a bare cast error. Missing resources should degrade gracefully, so that the Analyze and View actions stay usable and recognisable.

Both create methods take their labels from Public.texts.getString and their icons from Public.ICONS.get, with a hard cast to ImageIcon. getString is the ResourceBundle-style lookup, which probably throws MissingResourceException when a key is absent. Nothing here catches it, so one missing entry among "Model", "Analyze", "View", "ViewSelected" or "AnalyzeSelected" aborts createModelMenu or createModelTools partway through. The canvas is constructed by both BPControl and BPViewer. A gap in one translation file would therefore probably break canvas creation in both applications, and the stack trace would only say which key was missing.

The icons fail differently. If Public.ICONS has no "view" entry, the cast of null succeeds and new JButton(icon) makes a button with no icon and no text. With one-pixel margins, that button is a sliver in the tool bar. Its only hint is the tooltip. If the entry exists but is not an ImageIcon, the cast throws ClassCastException, which again stops the whole tool list from being built.

I want one rule for both kinds of lookup: a missing resource costs some polish, but never the action. For texts, the natural fallback is the key itself. Keys such as "Analyze" and "View" are already readable English, so a menu showing "Analyze..." is a fair stand-in for the localized label, and a tooltip reading "AnalyzeSelected" still tells the user something. For icons, the fallback is a text button. When no usable ImageIcon is found, the button is built from the localized (or fallback) label of its action, "View" or "Analyze". This reuses the menu keys, so no new resource is needed.

I keep this in two small private helpers on this class, one for text and one for icons, and route every lookup in the file through them. The alternative is to wrap each call site in its own try/catch. That would repeat the same five-line block seven times and invite drift between them. Changing Public itself would affect every canvas and dialog in the program, which is more than this file's job. The helper names need to avoid members DrawingCanvas might already define. I pick modelText and modelIcon, which are specific to the model menu and tools built here.

The icon helper uses instanceof rather than a cast. That covers both the missing case, where null is not an instance, and the wrongly typed case in one test, and it returns null for the caller to check. The text helper catches MissingResourceException only. I do not catch RuntimeException broadly, because other failures in the bundle are real bugs that should still surface. MissingResourceException is unchecked, so catching it compiles whatever the declared type of Public.texts is. It does need an import from java.util next to Vector.

Nothing else about the output changes. The menu still holds Analyze then View, each with "..." appended. The tool list still holds the analyze button, then the view button, then the trailing null that consumers already expect. The margins and listeners stay the same, and so does the order of creation. When all resources are present, every helper returns exactly what the direct lookup returned before, so the visible result is identical. Only the failure paths change. The header comment says labels and icons are looked up by key, so I extend it to describe the fallbacks, and the menu comment about the localized text gets the same note.

Here are two concrete cases. Suppose the bundle lacks "ViewSelected". Today, createModelTools throws MissingResourceException on the setToolTipText line, and modelTools is left holding an empty Vector. With the change, the view button gets the tooltip "ViewSelected" and construction finishes. Now suppose Public.ICONS has no "analyze" entry. Today, the analyze button is built with a null icon and shows nothing. With the change, modelIcon returns null and the button is built as new JButton(modelText("Analyze")), so it reads "Analyze", or the localized word if the bundle has it.

A test should pin down both fallbacks. With a bundle missing a key, creating the canvas should not throw, and the affected menu item or tooltip should carry the key text. With an icon map missing "view", or mapping it to a non-ImageIcon object, the first two entries of modelTools should still be JButtons, in the order analyze then view. The button whose icon is missing should have a null icon and non-empty text, and the third entry should still be null. A control case with all resources present should confirm that the icons and labels match the direct lookups.

@@ -2,7 +2,9 @@
  * Drawing canvas whose model menu and tool bar offer two actions, analyzing and viewing the
  * selected element. Both menu items and both buttons call the inherited analyzeElement and
  * viewElement. The two create methods fill the modelMenu and modelTools fields, with labels and
- * tooltips looked up in Public.texts and icons in Public.ICONS by key.
+ * tooltips looked up in Public.texts and icons in Public.ICONS by key. A missing text falls back
+ * to its key, and a missing or unusable icon turns its button into a text button, so a gap in
+ * the resources never stops the canvas from being built.
  */
 package bpm.drawing.view;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,17 +33,17 @@
      */
     protected void createModelMenu() {
         // Items appear in the order Analyze, View, and each label gets "..." appended after the
-        // localized text.
-        modelMenu = new JMenu(Public.texts.getString("Model"));
+        // localized text (or after the key itself when the text is missing).
+        modelMenu = new JMenu(modelText("Model"));
         JMenuItem analyzeItem = 
-            new JMenuItem(Public.texts.getString("Analyze") + "...");
+            new JMenuItem(modelText("Analyze") + "...");
         analyzeItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     analyzeElement();
                 }
             });   
         JMenuItem viewItem = 
-            new JMenuItem(Public.texts.getString("View") + "...");
+            new JMenuItem(modelText("View") + "...");
         viewItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     viewElement();
@@ -57,9 +60,11 @@
         // Each call starts a new Vector, replacing any earlier tool list.
         modelTools = new Vector();
         // View
-        ImageIcon icon = (ImageIcon)Public.ICONS.get("view");
-        JButton viewItem = new JButton(icon);
-        viewItem.setToolTipText(Public.texts.getString("ViewSelected"));
+        // Without a usable icon the button shows its label instead of staying blank.
+        ImageIcon icon = modelIcon("view");
+        JButton viewItem = (icon != null)
+            ? new JButton(icon) : new JButton(modelText("View"));
+        viewItem.setToolTipText(modelText("ViewSelected"));
         // One-pixel margins keep each button tight around its icon.
         viewItem.setMargin(new Insets(1,1,1,1));
         viewItem.addActionListener(new ActionListener() {
@@ -68,9 +73,10 @@
                 }
             });
         // Analyze
-        icon = (ImageIcon)Public.ICONS.get("analyze");
-        JButton analyzeItem = new JButton(icon);
-        analyzeItem.setToolTipText(Public.texts.getString("AnalyzeSelected"));
+        icon = modelIcon("analyze");
+        JButton analyzeItem = (icon != null)
+            ? new JButton(icon) : new JButton(modelText("Analyze"));
+        analyzeItem.setToolTipText(modelText("AnalyzeSelected"));
         analyzeItem.setMargin(new Insets(1,1,1,1));
         analyzeItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -86,4 +92,28 @@
         modelTools.addElement(null);
     }
     
+    /**
+     * Look up a localized text, falling back to the key itself when the
+     * resource is missing, so the menu and tools can still be built.
+     */
+    private String modelText(String key) {
+        try {
+            return Public.texts.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+    
+    /**
+     * Look up a tool bar icon, returning null when the entry is missing or
+     * is not an ImageIcon, so the caller can fall back to a text button.
+     */
+    private ImageIcon modelIcon(String key) {
+        Object value = Public.ICONS.get(key);
+        if (value instanceof ImageIcon) {
+            return (ImageIcon)value;
+        }
+        return null;
+    }
+    
 }
